Paging in the family rally list can show wrong entries and hide failures. If a response reports more pages but carries no next cursor, scrolling on appends the first page again. A page that was requested before a refresh can still be appended to the refreshed list, and it then moves the cursor. A page that fails to load ends with the footer marked as complete, and a refresh that fails loses the reader's place.

Each page should follow the list it was requested for, at most once. A failed page should show as failed and remain retryable, and a failed refresh should leave paging intact.

Two requests share one piece of state here. refreshList sets nextCursor to 0 and sends it, while loadNextPage sends whatever nextCursor holds at that moment. Both responses overwrite nextCursor with extra.next_cursor, or with 0 when that is missing, and both set load-more from hasMore() alone. Neither callback checks that the list still matches the one its request was made for. All the faults in the task come from that, together with footer handling that treats every finish as a success.

The missing cursor is the simplest case. Suppose the first page arrives with hasMore() true and no next_cursor. Today nextCursor becomes 0 and load-more is enabled, so the next scroll to the end sends 0. That is exactly what refreshList sends for the first page, so the same entries are appended below themselves. In the new code load-more is enabled only if hasMore() is true and nextCursor is not 0. The same response therefore leaves load-more off, and the list ends after the entries it already has.

The overlap case needs a second request in flight. Say the first page gives next_cursor 20, the user scrolls, and loadNextPage sends 20. Before that response arrives, refreshList runs and its response replaces the list with next_cursor 22. Today the late page is then appended to the refreshed list, and nextCursor becomes whatever that page names, say 40. The entries from 22 onwards may never be requested, and some entries may appear twice.

I solve this with a counter, listVersion, which goes up each time a response is applied to the list. In the example it is 1 after the first page, and loadNextPage keeps that 1 as requestedVersion. The refresh response raises it to 2. When the late page arrives, 1 no longer equals 2, so the page is dropped and nextCursor stays at 22. Because an applied page also raises the counter, two calls to loadNextPage with the same cursor append only the response that arrives first.

I considered comparing cursors instead of adding a counter: remember the cursor that was sent and drop the page if nextCursor differs. That fails when the refreshed first page happens to name the same cursor as before, because a page fetched for the old list would then pass the check. Cancelling the running request would be another route, but nothing in these functions keeps a handle to it, so the counter is the smaller and stricter choice.

Refresh has a gap of its own. It clears nextCursor before the request is sent, so if the request fails, the old entries stay on screen with a cursor of 0. With load-more still enabled, the next scroll appends the first page to them. I pass 0 directly and leave nextCursor alone until a response arrives. With a cursor of 20 before a failed refresh, the next page now asks for 20 rather than 0. A page that loads while the refresh is still pending is appended to the old list as usual, and the refresh response then replaces everything.

The footer is the remaining part. Today onUIFinish calls loadMoreComplete() in both requests, whether or not data arrived, so a failed page looks the same as a loaded one. The adapter library has loadMoreFail() for this case, which puts the footer into its failed state and probably lets a tap try again. Completing the footer after a failure may even make a visible footer request the page again at once, which is one more reason to use the failed state.

To tell failure from success I can reuse the counter rather than add a flag. If listVersion still equals requestedVersion in onUIFinish, neither this page nor anything else has been applied, so the request has failed. If they differ, either this page was applied, which already completed the footer, or a newer response took over the list and the footer is no longer this request's concern. Without that second condition, an outdated finish could reset the footer while a newer page is still loading.

This relies on onUIUpdate running before onUIFinish on success, which is probably the order but still has to be checked. I move loadMoreComplete() into the update path, so the final state is right in the other order too: the footer would turn to failed briefly, and the update would then complete it. For a refresh I drop the finish callback altogether, because a failed refresh has no business completing a footer that may belong to a running page request.

The cursor, the load-more switch, the counter and the footer now change together whenever a response is applied, so I put them in one private function that both responses call. It has to run after setNewData or addData, so that the load-more switch and the footer are set against the final list. A response without data still counts as applied: it appends nothing but still updates nextCursor and the load-more switch, which matches what a null page does today.

refreshList, loadNextPage and nextCursor keep their names and signatures. The live and voice room screens open this dialog through show with a fragment manager and a state object, and that path is unaffected. The comments that say refreshList resets the cursor, that every request sends it, and that hasMore alone enables load-more all become false, so I correct them as well.

Tests should pin the order of responses more than the plain path. The important cases are a page that arrives after a refresh, a page that fails with cursor 20 and is then retried with 20, a refresh that fails after the first page, and hasMore() true without a next_cursor. A normal two-page load should still append the second page once and store its cursor.

@@ -4,8 +4,9 @@
  * view creation the fragment wires the list and load-more, derives sourceType and roomId from
  * where the dialog was opened and the current room managers, loads the first page and reports a
  * page-show event. resolveSourceAndRoomId must run before refreshList, because every request sends
- * sourceType, roomId and nextCursor. nextCursor is shared state that each response overwrites and
- * loadNextPage reads.
+ * sourceType and roomId. refreshList always asks for the first page, while loadNextPage sends
+ * nextCursor. Each response applied to the list overwrites nextCursor and raises listVersion, and
+ * a page that was requested at an older listVersion is dropped.
  */
 package com.bramevo.international.ui.family.assemble
 
@@ -46,10 +47,17 @@
 
     var roomId: Long = 0
     /**
-     * Cursor sent with each request. refreshList resets it to 0, and each response replaces it
-     * with extra.next_cursor, falling back to 0 when that is missing.
+     * Cursor sent by loadNextPage. Each applied response replaces it with extra.next_cursor,
+     * falling back to 0 when that is missing. 0 asks for the first page, so load-more stays
+     * disabled after a response that leaves it at 0.
      */
     var nextCursor: Int? = 0
+
+    /**
+     * Goes up each time a response is applied to the list. loadNextPage compares it with the value
+     * it had when the request was sent, to tell whether the list has changed since.
+     */
+    private var listVersion = 0
 
     var adapter: FamilyAssembleListAdapter? = null
 
@@ -59,8 +67,8 @@
             { loadNextPage() },
             mViewBinding?.recycleView
         )
-        // Load-more starts disabled and is enabled only when a response reports hasMore, so the
-        // listener cannot fire before the first page has arrived.
+        // Load-more starts disabled and is enabled only when a response reports hasMore and names
+        // the next cursor, so the listener cannot fire before the first page has arrived.
         adapter?.setEnableLoadMore(false)
     }
 
@@ -178,26 +186,28 @@
     }
 
     fun refreshList() {
-        // The cursor is reset before the call, so the value passed as the last argument is always
-        // 0 for a refresh.
-        nextCursor = 0
+        // Always asks for the first page. The list and nextCursor stay as they are until the
+        // response arrives, so a failed refresh leaves a list that can still load its next page.
         FamilyHttpUtils.getFamilyAssembleList(object :
             BluedUIHttpResponse<BluedEntity<FamilyAssembleListModel, FamilyAssembleListExtra>>(fragmentActive) {
-            override fun onUIFinish() {
-                super.onUIFinish()
-                // Called from the finish callback rather than the update callback, so the
-                // load-more footer is completed there instead of only when data arrives.
-                adapter?.loadMoreComplete()
-            }
-
             override fun onUIUpdate(bluedEntity: BluedEntity<FamilyAssembleListModel, FamilyAssembleListExtra>?) {
-                nextCursor = bluedEntity?.extra?.next_cursor ?: 0
                 // Replaces the whole list, whereas loadNextPage appends to it.
                 adapter?.setNewData(bluedEntity?.data)
-
-                adapter?.setEnableLoadMore(bluedEntity?.hasMore() == true)
-            }
-        },  sourceType, roomId, nextCursor)
+                applyPaging(bluedEntity)
+            }
+        },  sourceType, roomId, 0)
+    }
+
+    /**
+     * Takes over the paging state of a response whose data has just been put into the adapter.
+     * Without a next cursor load-more stays disabled even if hasMore is reported, because a
+     * request with cursor 0 would append the first page again.
+     */
+    private fun applyPaging(bluedEntity: BluedEntity<FamilyAssembleListModel, FamilyAssembleListExtra>?) {
+        listVersion++
+        nextCursor = bluedEntity?.extra?.next_cursor ?: 0
+        adapter?.setEnableLoadMore(bluedEntity?.hasMore() == true && nextCursor != 0)
+        adapter?.loadMoreComplete()
     }
 
     fun resolveSourceAndRoomId() {
@@ -219,21 +229,28 @@
     }
 
     fun loadNextPage(){
-        // Does not reset the cursor, so it requests the page after the one named by the last
-        // response's next_cursor.
+        // Requests the page named by the next_cursor of the last applied response, and remembers
+        // which state of the list that page belongs to.
+        val requestedVersion = listVersion
         FamilyHttpUtils.getFamilyAssembleList(object :
             BluedUIHttpResponse<BluedEntity<FamilyAssembleListModel, FamilyAssembleListExtra>>(fragmentActive) {
             override fun onUIFinish() {
                 super.onUIFinish()
-                adapter?.loadMoreComplete()
+                // An unchanged version means that neither this page nor any other response was
+                // applied, so the request failed. nextCursor still names the page for a retry.
+                if (requestedVersion == listVersion) {
+                    adapter?.loadMoreFail()
+                }
             }
 
             override fun onUIUpdate(bluedEntity: BluedEntity<FamilyAssembleListModel, FamilyAssembleListExtra>?) {
-                nextCursor = bluedEntity?.extra?.next_cursor ?: 0
-                adapter?.setEnableLoadMore(bluedEntity?.hasMore() == true)
+                // The list was replaced or extended while this page was loading, so the page no
+                // longer follows its last entry.
+                if (requestedVersion != listVersion) return
                 // Results are appended only when data is non-null; a null page still updates the
                 // cursor and load-more state.
                 bluedEntity?.data?.let { adapter?.addData(it) }
+                applyPaging(bluedEntity)
             }
         }, sourceType, roomId, nextCursor)
     }
